When a web page asks for images from only one source, for example just the camera, the user still gets an action sheet with a single entry and has to tap it before anything useful happens. That tap offers no choice and only slows the user down.

Native code that requests media should be able to ask for the picker to open straight away when exactly one usable source is requested. This must be opt-in: existing calls keep showing the sheet as they do now. Requests for both sources still show the sheet, and requests with no recognised source still fail with code 10.

Today getMediaResources creates an ActionSheetDialog, adds an item for "camera" and an item for "album" depending on what model.sourceTypes contains, and shows the sheet if hasMenu was set along the way. hasMenu is a Boolean, so it records that there is at least one item but not how many there are. The final branch therefore cannot tell a sheet that offers a choice from one that offers a single entry.

For a request with sourceTypes ["camera"], the present code adds the "拍照" item, sets hasMenu to true and calls actionSheetDialog.show(). The user sees one line and must tap it before the listener's onClick runs. With both "camera" and "album" the same path makes sense, because there the tap is a real decision. The need is to treat these two cases differently when the calling code wants that.

The cause is that each listener goes straight into the dialog as an argument of addSheetItem. After that call the function has no reference to it, so it can only wait for the dialog to invoke it. If I first collect each title with its listener in a list, the size of the list answers the question that hasMenu cannot, and the single listener is at hand to be invoked directly. The listener bodies can stay as they are, since only the expression that receives them changes.

I could move the camera and album work into two separate functions and call them either from the sheet or directly. That would move a lot of working callback code for no gain in behaviour. The header comment also says that a click creates the picker, then writes the request's settings into shared fields, and only then shows it. Calling the same onClick in both modes means this order exists in one place and cannot drift between the two ways in.

The choice has to be opt-in, because the sheet is what users of existing pages see today, and some screens may want that pause before the camera opens. WebJavascriptInterface already calls H5BridgeHandler.getMediaResources, and that call has to compile and behave as before. A default argument is awkward here: placed after failure it breaks a call that passes failure as a trailing lambda, and placed before success it breaks a purely positional call. An overload with a Boolean between model and success avoids both problems, and the four-parameter function simply delegates with false.

I also considered deciding this from the request model, so that a page could ask for it itself. That would mean a new field in the data the page sends, which is a contract beyond this function. With the Boolean on the native side, the bridge can later pass whatever it likes, including a value taken from the request, without this function changing again.

The condition should count recognised sources, not entries in sourceTypes. The checks are contains("camera") and contains("album"), so each adds at most one item. A request of ["camera", "video"] yields one collected item, and so does ["camera", "camera"]. With the option on, both open the camera directly, which is right because the sheet would have had only one entry in either case.

With the new lines, ["album"] and true gives a list of size 1, so the album listener's onClick runs at once and no dialog is built. The same ["album"] and false goes to the sheet, which shows "从相册选取" as it does today. ["camera", "album"] and true gives size 2 and also goes to the sheet, with the camera item first because it is collected first. A request with an empty sourceTypes gives an empty list and calls failure(10, "配置不正确") whatever the Boolean says, so the error path keeps its code and its text.

onClick takes a which argument, and each listener writes it to the log under the tag h5media1. A direct call has no sheet position to report, so I pass -1. It cannot be mistaken for a real row, and someone reading the log can tell from it that the sheet was skipped. I don't want to pass a plausible index such as 0 or 1, because that would suggest a tap that never took place.

Building the sheet moves into a small private function that takes the activity and the collected items. It keeps setCanceledOnTouchOutside(false), the Normal colour and the order of the items. One side effect is that the dialog object is now created only when it is going to be shown, whereas today it is also created and thrown away when no source is recognised. Nothing was displayed in that case before either, so users see no difference.

In direct mode the picker opens during the call to getMediaResources, not after a later tap. The caller must therefore be on the main thread at that moment. The sheet probably requires that already, since showing a dialog is main-thread work, but it still has to be checked at any place that turns the option on. Permission prompts are probably handled by the pickers themselves, and they would now appear without a tap before them.

A test should pin down the combinations of source list and Boolean. One recognised source with true must invoke the picker without a sheet, and the same source with false must show a sheet with one item. Two sources must show the sheet with either value, camera above album, and no recognised source must produce code 10 with either value. A mixed list such as ["camera", "video"] with true deserves its own case, because an implementation that counted raw entries would get it wrong. The four-parameter call should be checked against the false variant, so that the delegation cannot silently change its value.

@@ -3,7 +3,8 @@
  * both, and hands the picked images to success or picker errors to failure. Only the sources named
  * in the request's sourceTypes become sheet items. Each item's click first creates its picker with
  * the callbacks, then writes the request's compression and original-image settings into that
- * picker's shared fields, and only then shows it.
+ * picker's shared fields, and only then shows it. A caller may ask for the sheet to be skipped when
+ * just one source is available; that source's click then runs at once, through the same steps.
  */
 package com.dorlarex.serviceplatform.supplier.web.util
 
@@ -19,22 +20,36 @@
 
 object H5BridgeHandler {
 
+    /**
+     * Asks for images through the action sheet, even when only one source is available.
+     */
     fun getMediaResources(activity: FragmentActivity,
                           model: GetMediaResourcesParams,
                           success: (GetMediaResourcesCallbackModel) -> Unit,
                           failure: (errCode: Int, errMsg: String) -> Unit) {
+        getMediaResources(activity, model, false, success, failure)
+    }
 
-        // Set whenever an item is added, so an empty sheet is never shown.
-        var hasMenu = false
-        val actionSheetDialog = ActionSheetDialog(activity).builder()
-        // Tapping outside the sheet is set not to dismiss it.
-        actionSheetDialog.setCanceledOnTouchOutside(false)
+    /**
+     * Asks for images, optionally without the action sheet when it would offer no choice.
+     *
+     * With [skipSheetForSingleSource] set and exactly one recognised entry in sourceTypes, that
+     * source's picker opens during this call. Unrecognised entries are not counted. In every other
+     * case the request behaves as it does without the option.
+     */
+    fun getMediaResources(activity: FragmentActivity,
+                          model: GetMediaResourcesParams,
+                          skipSheetForSingleSource: Boolean,
+                          success: (GetMediaResourcesCallbackModel) -> Unit,
+                          failure: (errCode: Int, errMsg: String) -> Unit) {
+
+        // Recognised sources in sheet order; stays empty when sourceTypes names none of them.
+        val sources = mutableListOf<SourceItem>()
 
         // Matching is by exact entry; with ["camera", "album"] the sheet lists the camera item
         // above the album item.
         if (model.sourceTypes.contains("camera")) {
-            actionSheetDialog.addSheetItem("拍照",
-                ActionSheetDialog.SheetItemColor.Normal,
+            sources += SourceItem("拍照",
                 object : ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
                         Timber.tag("h5media1").d("拍照:${which}")
@@ -68,12 +83,9 @@
                         YCameraImagePicker.show()
                     }
                 })
-            hasMenu = true
         }
         if (model.sourceTypes.contains("album")) {
-            hasMenu = true
-            actionSheetDialog.addSheetItem("从相册选取",
-                ActionSheetDialog.SheetItemColor.Normal,
+            sources += SourceItem("从相册选取",
                 object : ActionSheetDialog.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
                         Timber.tag("h5media1").d("拍照1:${which}")
@@ -107,12 +119,30 @@
                     }
                 })
         }
-        // With no recognised source type the caller gets failure code 10, with a message saying
-        // the configuration is incorrect, and no dialog appears.
-        if (hasMenu) {
-            actionSheetDialog.show()
-        } else {
-            failure(10, "配置不正确")
+        when {
+            // With no recognised source type the caller gets failure code 10, with a message
+            // saying the configuration is incorrect, and no dialog appears.
+            sources.isEmpty() -> failure(10, "配置不正确")
+            // The listeners only log which; -1 marks a start without a sheet position.
+            skipSheetForSingleSource && sources.size == 1 -> sources.first().listener.onClick(-1)
+            else -> showSourceSheet(activity, sources)
         }
     }
+
+    /** Shows the action sheet with one item per source, in the order given. */
+    private fun showSourceSheet(activity: FragmentActivity, sources: List<SourceItem>) {
+        val actionSheetDialog = ActionSheetDialog(activity).builder()
+        // Tapping outside the sheet is set not to dismiss it.
+        actionSheetDialog.setCanceledOnTouchOutside(false)
+        sources.forEach { source ->
+            actionSheetDialog.addSheetItem(source.title,
+                ActionSheetDialog.SheetItemColor.Normal,
+                source.listener)
+        }
+        actionSheetDialog.show()
+    }
+
+    /** An image source: its sheet title and the click that opens its picker. */
+    private class SourceItem(val title: String,
+                             val listener: ActionSheetDialog.OnSheetItemClickListener)
 }
